The turning check in the panorama test only works when the hero happens to start facing away from the wrap-around point. After one press of Right it expects the raw sum of the start angle and 3, even though the Left check right below already normalises its expected value. If the level starts within one step of the end of the circle, the test fails even though turning is correct. And nothing checks that turning across the wrap-around keeps working in either direction. The test should pass for any starting angle and should cover the wrap-around both ways.

The test reads the carousel's `selected` angle and presses Right once. It then asserts `angle + 3` exactly. Two presses of Left later it asserts `GameScreen.normalizeAngle(angle - 3)`. So the test already accepts that the camera keeps its angle normalised. Left gets that treatment and Right does not. If the start angle lies within 3 of the top of the range, the camera wraps and holds a small value. The raw sum then points past the end of the range and the assertion fails. Turning works fine there; the expectation is simply wrong.

For example, if the range is probably degrees and the level starts at 358, the present line expects 361 while the camera holds `normalizeAngle(361)`, probably 1. Under the new line the expectation is `normalizeAngle(358 + 3)`, which matches. A start at 90 gives 93 under both lines, so ordinary starts behave as before.

Making the Right assertion symmetric with the Left one fixes the flaky case. But a normal start still never crosses the wrap-around, so a real bug there, such as an off-by-one at the boundary or a missing normalisation, would go unnoticed. I also want the test to drive the camera across the wrap-around deliberately. One option is to press Right a fixed 120 times on the belief that a full turn is 360 in steps of 3. That hard-codes a range that only the step size hints at. Instead I turn right, one press at a time, until the angle comes out smaller than it was before the press. That can only happen at the wrap-around. At every step I assert `normalizeAngle(before + 3)`. The helper returns how many presses it took. If no wrap appears within a generous limit of 1000 presses, it fails with a message giving the limit, so a camera that never normalises cannot loop forever.

Then I press Left the same number of times, asserting `normalizeAngle(before - 3)` at each press. This walks back across the same boundary in the other direction. Finally I assert that the angle equals the one I started from. That round trip checks both directions at the edge. It also leaves the camera where it was, so the observation-view and weapon steps that follow start from the same state as today. Before this I also press Right once after the two Lefts and assert `normalizeAngle(angle)`. That closes the first small sequence back at the start, and the wrap-around walk begins from a known angle.

The failure inside the helper uses `fail`, which needs one more static import from `org.junit.Assert` next to the existing ones. The helper is static, throws `Exception` like `rightKey`, and uses `Phone.press`, `Phone.RIGHT` and `GameScreen.normalizeAngle`, all of which the test already calls in the same way.

Edge cases: if the start angle is already just below the top, the wrap comes on the first press and the walk back is a single Left press, which is still a valid crossing. If the start is 0, Right must travel the whole circle before wrapping. That is bounded by the limit, which sits well above 120 presses for a range of 360. The detection `view.selected < before` is only true on a wrap, because otherwise each press adds exactly 3. No existing assertion is loosened: the Right check still demands the exact next angle, only normalised. The later checks on hero state, the sight and the soft keys are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 
@@ -27,9 +28,21 @@
         Carousel view = game.board.camera;
         int angle = view.selected;
         Phone.press(Phone.RIGHT);
-        assertEquals(angle + 3, view.selected);
+        assertEquals(GameScreen.normalizeAngle(angle + 3), view.selected);
         Phone.press(Phone.LEFT, Phone.LEFT);
         assertEquals(GameScreen.normalizeAngle(angle - 3), view.selected);
+        Phone.press(Phone.RIGHT);
+        assertEquals(GameScreen.normalizeAngle(angle), view.selected);
+
+        // Turning keeps working across the wrap-around point, whatever the start angle.
+        int start = view.selected;
+        int steps = turnRightPastWrap(view, 1000);
+        for (int i = 0; i < steps; i++) {
+            int before = view.selected;
+            Phone.press(Phone.LEFT);
+            assertEquals(GameScreen.normalizeAngle(before - 3), view.selected);
+        }
+        assertEquals(start, view.selected);
 
         // The observation view zooms in, and Back steps out again.
         assertEquals(Hero.STATE_LOSE, hero.state);
@@ -60,6 +73,20 @@
         assertEquals(Hero.STATE_LOSE, hero.state);
     }
 
+    /** Turns right until the angle wraps round, checking every step; returns the number of presses. */
+    static int turnRightPastWrap(Carousel view, int limit) throws Exception {
+        for (int steps = 1; steps <= limit; steps++) {
+            int before = view.selected;
+            Phone.press(Phone.RIGHT);
+            assertEquals(GameScreen.normalizeAngle(before + 3), view.selected);
+            if (view.selected < before) {
+                return steps;
+            }
+        }
+        fail("no wrap-around in " + limit + " turns");
+        return limit;
+    }
+
     static Command rightKey() throws Exception {
         return (Command) Phone.read(Phone.midlet.mainView, "rightCommand");
     }
